applyBreakPoint in GridRuleController repeats the same pixel-to-dp conversion for each of its three width sources: window, component and explicit pixel values. Each copy also converts a height whose result is thrown away. The search for the matching operation then sits inline in the same long method. Someone changing the conversion has to keep three copies in step, and the height lines suggest that height matters when it does not. Please simplify this so the conversion exists once and the unused height work is gone. Widths, operation selection, rejected inputs and return values must all stay as they are.

The three accepted branches of applyBreakPoint differ in only one respect: where the pixel width comes from. The window branch takes state.windowWidth, the component branch takes the view's measured width less its start and end padding, and the last branch takes breakPointValue[0]. After that, each one does the same two divisions and roundings, by currentDensity into currentWidth and by defaultDensity into defaultWidth. The rule for turning pixels into dp is therefore written three times, and nothing but care keeps the copies equal.

Each branch also ends with two Math.round calls on a height, and their results are assigned to nothing. Math.round has no side effect, so these are dead statements. They do mislead, though: a reader may assume that height takes part in choosing an operation, while the search compares only a width with op.spacing.maxWidth. In the component branch the dead work even brings in a local, stateHeight, which serves nothing else.

I want each branch to do only what is particular to it, which is to name its pixel width, and to let one pair of statements after the chain do the conversion. A local declared just before the chain carries the value. Every branch either assigns it or returns false, so the compiler's definite assignment check guards the arrangement: a fourth source that forgets to set a width will not compile. That is better than initialising the local to zero, which would hide such a slip.

I make the local a float because the present expressions cast the pixel value to float before dividing. In the component branch the subtraction still happens on ints first and the cast applies to the result, exactly as it does with stateWidth now. The division and the rounding then see the same operands as before, so the dp values cannot drift. An int local would probably do as well, but float keeps the existing casts where they are and leaves no doubt about integer division.

Another way would be a small conversion method taking pixels and a density, called from every branch. It would shorten the expressions but still leave three pairs of assignments to currentWidth and defaultWidth, which is the repetition I am after. Moving the whole source choice into a method that returns a width is also possible, but it needs a special value for rejection. A component narrower than its padding already yields a negative number, so no negative value is free for that purpose.

The search for the operation is a separate question with a clear answer: the first entry in gridOps whose maxWidth is at least the default-density width, or null. I move it into a private method, findOperation, where it can return as soon as it finds a match. That does away with the mutable result and the break, and applyBreakPoint reads as source, conversion, selection. The loop keeps its index form, its list order and its inclusive comparison, so a width equal to maxWidth still matches and an empty list still gives null.

Take a window 1080 px wide with a current density of 3.0 and a default density of 2.625. The present window branch sets currentWidth to 360 and defaultWidth to 411, and with maxWidths of 600 and 840 the loop stops at the first operation. With the new lines the branch only records 1080, the shared statements produce the same 360 and 411, and findOperation(411) returns that same first operation.

For the component source, take a measured width of 1080 px with 48 px of padding on each side, at the same densities. The content width is 984 px, and today that gives 328 dp and 375 dp. The new branch hands on 984 and the shared pair rounds it to the same two numbers. An unmeasured view still yields zero or less, which goes through the same rounding, so the comment about nothing being dispatched in that case stays true.

The rejecting paths need attention, because currentWidth and defaultWidth are fields. A null state, or an explicit pair with a negative entry, currently returns false before either field is written. As the conversion comes after the chain, those returns still leave both fields alone. The test on breakPointValue[1] also has to stay although the height is no longer converted: it decides whether the input is accepted at all, and dropping it would let through pairs that are refused today. GridDelegate calls applyBreakPoint both with a key doubled into a two-element array and with an array of its own, and neither call needs to change.

The worked example about 1080 px belongs beside the shared conversion now, and the notes on list order go with the search. A test should run one accepted input per source and check both width fields, then check a width exactly on a maxWidth and one beyond the last. It should also pin that a null state and a negative second pixel value return false and leave earlier widths untouched, since that is the behaviour a careless reordering would most easily break.

@@ -75,6 +75,9 @@
                k_2.b("GridRuleController", "filterBreakPoint value: " + Arrays.toString(breakPointValue) + ",mGridRule=" + this.gridRule.toString() + ",mGridRule.getReference()=" + this.gridRule.reference + ",mDefaultDensity=" + this.defaultDensity + ",mCurrentDensity=" + this.currentDensity);
             }
 
+            // Set by whichever source below is accepted; every other path returns false.
+            float pixelWidth;
+
             // A sentinel in breakPointValue[0] chooses the pixel source and must match the
             // reference: -1 with "window" reads state, -2 with "component" reads the view, else
             // two non-negative pixel values with "none". Any other pairing returns false; e.g.
@@ -84,12 +87,7 @@
                   k_2.b("GridRuleController", "state is null");
                   return false;
                } else {
-                  // Example: a 1080 px window at current density 3.0 gives 360 dp, and at default
-                  // density 2.625 gives 411 dp.
-                  this.currentWidth = Math.round((float)state.windowWidth / this.currentDensity);
-                  this.defaultWidth = Math.round((float)state.windowWidth / this.defaultDensity);
-                  Math.round((float)state.windowHeight / this.currentDensity);
-                  Math.round((float)state.windowHeight / this.defaultDensity);
+                  pixelWidth = (float)state.windowWidth;
                }
             } else if (breakPointValue[0] == -2 && TextUtils.equals(this.gridRule.reference, "component")) {
                View componentState = this.view;
@@ -98,37 +96,19 @@
                } else {
                   // Measured size minus padding gives the content width; a view not yet measured
                   // yields 0 or less, so currentWidth is not positive and nothing is dispatched.
-                  int stateWidth = componentState.getMeasuredWidth() - componentState.getPaddingStart() - componentState.getPaddingEnd();
-                  int stateHeight = componentState.getMeasuredHeight() - componentState.getPaddingTop() - componentState.getPaddingBottom();
-                  this.currentWidth = Math.round((float)stateWidth / this.currentDensity);
-                  this.defaultWidth = Math.round((float)stateWidth / this.defaultDensity);
-                  Math.round((float)stateHeight / this.currentDensity);
-                  Math.round((float)stateHeight / this.defaultDensity);
+                  pixelWidth = (float)(componentState.getMeasuredWidth() - componentState.getPaddingStart() - componentState.getPaddingEnd());
                }
             } else if (breakPointValue.length < 2 || breakPointValue[0] < 0 || breakPointValue[1] < 0 || !TextUtils.equals(this.gridRule.reference, "none")) {
                return false;
             } else {
-               this.currentWidth = Math.round((float)breakPointValue[0] / this.currentDensity);
-               this.defaultWidth = Math.round((float)breakPointValue[0] / this.defaultDensity);
-               Math.round((float)breakPointValue[1] / this.currentDensity);
-               Math.round((float)breakPointValue[1] / this.defaultDensity);
-            }
-
-            // The first operation whose width bound covers the default-density width wins
-            int widthValue = this.defaultWidth;
-            ArrayList gridOps = this.gridRule.gridOps;
-            int size = gridOps.size();
-            GridOperation result = null;
-            // Operations are tested in list order, so ascending maxWidth makes the narrowest
-            // fitting one win; with maxWidths 600 and 840, 411 dp picks the first and 700 dp the
-            // second, and a width beyond all leaves result null and nothing dispatched.
-            for (int index = 0; index < size; ++index) {
-               GridOperation op = (GridOperation)gridOps.get(index);
-               if (widthValue <= op.spacing.maxWidth) {
-                  result = op;
-                  break;
-               }
-            }
+               pixelWidth = (float)breakPointValue[0];
+            }
+
+            // Example: a width of 1080 px at current density 3.0 gives 360 dp, and at default
+            // density 2.625 gives 411 dp.
+            this.currentWidth = Math.round(pixelWidth / this.currentDensity);
+            this.defaultWidth = Math.round(pixelWidth / this.defaultDensity);
+            GridOperation result = findOperation(this.defaultWidth);
 
             boolean debug = k_2.a;
             if (debug) {
@@ -186,6 +166,25 @@
       }
    }
 
+   /**
+    * Returns the first operation whose width bound covers the given width in dp, or null when the
+    * width is beyond all of them. Operations are tested in list order, so ascending maxWidth makes
+    * the narrowest fitting one win; with maxWidths 600 and 840, 411 dp picks the first and 700 dp
+    * the second.
+    */
+   private GridOperation findOperation(int widthValue) {
+      ArrayList gridOps = this.gridRule.gridOps;
+      int size = gridOps.size();
+      for (int index = 0; index < size; ++index) {
+         GridOperation op = (GridOperation)gridOps.get(index);
+         if (widthValue <= op.spacing.maxWidth) {
+            return op;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void bindGridRule(GridRule gridRule) {
       // Rebinding the same rule object keeps lastWidth, so an unchanged width stays silent; a
